Entries with a detail carry that detail's class name in their JSON, so renaming or moving a detail class makes every older entry of that kind unreadable: parsing stops with a JsonParseException. Let whoever sets up TechSpecEntryAdapter declare that an old class name now stands for a given SpecDetail class, so such JSON keeps loading. A declared name should win even if a class of that name still loads, and declaring one name for two different classes should be refused. With nothing declared, reading behaves as today, and the written JSON must not change.

The JSON for an entry with a detail ties itself to Java naming. As the header comment says, CLASSNAME holds the detail's class name and INSTANCE its serialized form. On the way back, deserialize takes the CLASSNAME string and passes it straight to Class.forName. That works only as long as the class keeps the name it had when the JSON was written. A detail class that moves to another package or gets a better name leaves every older entry pointing at something that no longer loads, and the catch block turns that into a JsonParseException.

Whether such JSON is kept for long is something I still have to check. In AdvertUtil.kt the adapter is registered through registerTypeAdapter with TechSpecEntryAdapter(), so it is probably part of a general Gson setup for adverts, and anything saved through that setup would be exposed. Even if nobody has moved a detail class so far, the present lines make doing so a breaking change for the data, which is a poor reason to be stuck with a package layout.

The person configuring the adapter knows which old name belongs to which class, so I want them to say so. I give the adapter a map from former class name to the current SpecDetail class and a method, withFormerName, that fills it and returns the adapter. Returning this lets the declaration be chained onto the constructor call inside a builder expression. I add no constructor, so the implicit one without arguments stays and the Kotlin registration compiles and starts with an empty map.

Other routes are less attractive. Writing a stable short tag in place of the class name would be cleaner in the long run, but it changes the stored format and does nothing for JSON that already exists. Dropping the detail and keeping only the value when the class is missing would let the entry load, but it silently loses data that is still sitting in INSTANCE. Hard-coding a table of old names inside the adapter would force a change here for every rename. Mapping to a Class and not to another string also means the target is checked by the compiler, is bounded to SpecDetail, and needs no second lookup or chain of names.

In deserialize the map is consulted first, and Class.forName is tried only when it has no answer. The order matters if an old name is later reused for a different class: the declaration is explicit, so I let it win over whatever happens to load. It also keeps the ordinary failure path as it is. A name that is neither declared nor loadable still ends in the same JsonParseException carrying the ClassNotFoundException's message.

Take an object with CLASSNAME "old.specs.CameraDetail", where that class has since become new.specs.CameraDetail. Under the present lines Class.forName("old.specs.CameraDetail") throws ClassNotFoundException and the read ends in JsonParseException. With the old name declared for the moved class, formerNames.get returns that class, clazz is set without any loading by name, and INSTANCE can be read as the moved type. For CLASSNAME "new.specs.CameraDetail" the map gives null, and Class.forName resolves it just as it does now.

Two declarations for the same name need a rule. Repeating the same pair is harmless and stays allowed, but pointing one name at two classes is almost certainly a setup mistake, and letting the last one win would hide it until some entry is read wrongly. I throw IllegalArgumentException naming the class already declared, before the map is touched. Several old names may share one class, which covers a class renamed more than once. The map is a plain HashMap, so declarations belong before the adapter is registered, and the method's comment says that. This covers names only: if the fields inside a detail were renamed too, those remain a separate matter.

Tests should pin down that a declared old name yields a detail of the new class, that an undeclared and unknown name still throws JsonParseException, that a declared name wins over a class that still loads under it, and that a conflicting declaration is refused while a repeated one is not. A round trip is worth adding as well: an entry read through an old name and written again should carry the current class name, because nothing on the writing side consults the map. The header comment gains a sentence to that effect, since it is where the key names and their meaning are described.

@@ -3,8 +3,9 @@
  * serialize always writes VALUE. Only when a detail is present does it also write CLASSNAME with
  * the detail's class name and INSTANCE with the detail's serialized form. deserialize checks
  * whether CLASSNAME is there to choose between the two TechSpecEntry constructors, so both methods
- * must use the same three key names. An entry whose value is null is written as JSON null, not as
- * an object.
+ * must use the same three key names. A CLASSNAME declared through withFormerName is read as the
+ * class it now stands for; serialize never writes former names. An entry whose value is null is
+ * written as JSON null, not as an object.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.gson.adapter;
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.techspecs.SpecDetail;
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.techspecs.TechSpecEntry;
@@ -25,6 +28,30 @@
 public class TechSpecEntryAdapter
         implements JsonSerializer<TechSpecEntry>,
         JsonDeserializer<TechSpecEntry> {
+
+    // Class names found in older JSON, mapped to the detail classes that now stand for them.
+    private final Map<String, Class<? extends SpecDetail>> formerNames =
+            new HashMap<String, Class<? extends SpecDetail>>();
+
+    /**
+     * Makes entries whose CLASSNAME is formerName read their INSTANCE as detailClass, even if a
+     * class called formerName still exists. Call this before the adapter is registered with Gson;
+     * the mapping is not guarded for concurrent use.
+     */
+    public TechSpecEntryAdapter withFormerName(final String formerName,
+                                               final Class<? extends SpecDetail> detailClass) {
+        Class<? extends SpecDetail> known = formerNames.get(formerName);
+
+        if (known != null && !known.equals(detailClass)) {
+            throw new IllegalArgumentException(formerName + " already stands for "
+                                                       + known.getName());
+        }
+
+        formerNames.put(formerName,
+                        detailClass);
+
+        return this;
+    }
 
     @Override
     public TechSpecEntry deserialize(final JsonElement json,
@@ -39,14 +66,17 @@
         if (jsonObject.has("CLASSNAME")) {
             String className = ((JsonPrimitive) jsonObject.get("CLASSNAME"))
                                          .getAsString();
-            Class<?> clazz;
+            // A declared former name wins; any other name must be that of a loadable class.
+            Class<?> clazz = formerNames.get(className);
 
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                // Only the exception message survives; the class name that failed to load is lost
-                // unless the message contains it.
-                throw new JsonParseException(e.getMessage());
+            if (clazz == null) {
+                try {
+                    clazz = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    // Only the exception message survives; the class name that failed to load is
+                    // lost unless the message contains it.
+                    throw new JsonParseException(e.getMessage());
+                }
             }
 
             // VALUE is read with getAsString(), so a string value comes back without the JSON
